A histogram element stands for a whole span of time on one cell, but it only keeps the last signal handed to it. Every new signal reading during the span simply replaces the one before, so the histogram and the trace see only the reading that happened to arrive last. A brief fade or spike that fills most of the span disappears. The element should also keep what the signal did over the span: the weakest and strongest known level, how many known readings arrived, and a mean weighted by how long each level was held. Existing callers must keep working unchanged.

Today a `HistogramElement` holds exactly one `CellSignalInfo`. The constructor stores it, and `setSignal` overwrites it. `getSignal` hands back whatever was stored last. Everything downstream reads that one object. The trace takes `getSignal().getSignalLevel()` as the level for the span, and the histogram checks `getSignal().isLevelUnknown()` to choose the bucket. So if a span lasts forty seconds at -100 and the last reading before the span closes is -80, the span is reported as -80 for its whole duration. Nothing in the element remembers the earlier level.

The element already knows when the span starts and ends. It also already sees every reading, because they all pass through the constructor or `setSignal`. That makes it the natural place to gather the statistics. Doing it in the monitor would mean duplicating the span's start time and its reset logic outside the class that owns them.

I want four things per span: the number of readings with a known level, the lowest and highest known level, and a time-weighted mean. A plain mean of the readings would be skewed by bursts of callbacks. A reading that is replaced after a second should not count as much as one that held for thirty seconds. So each level is weighted by the milliseconds it was the current signal.

The statistics have to restart exactly when the span restarts. Construction and `update` both go through `init`, which sets `endTime` to now and copies it into `startTime`. So right after those two assignments, `init` calls a restart helper. It zeroes the counters and the weighted sum and duration, sets the sampling clock `lastSampleTime` to `startTime`, and seeds the statistics with the signal the element currently holds. The `init` doc comment gets a sentence explaining why the restart must come after `startTime` is set. The class header also has to stop describing the element as holding just "the signal seen".

`setSignal` becomes the point where time is credited. Before the stored signal is replaced, the helper credits it with the time from `lastSampleTime` to now, taken from `StorageInfo.getCurrentTimeMillis()` as `init` already does. Then it moves the clock forward, stores the new signal and adds it as a sample. Readings with an unknown level are still stored, since callers depend on `getSignal` returning them. But they add no weight and do not touch min, max or the count. Otherwise the unknown placeholder level would be averaged in as if it were a real dBm value. If the clock has not moved past `lastSampleTime`, nothing is credited and the clock stays put, so a clock that steps backwards cannot make negative weights.

The mean is not finished when `setSignal` runs, because the current signal is still being held. The mean getter works on copies of the running sum and duration. It adds the current signal's share from `lastSampleTime` up to `endTime` when that is later, and does not change the element. That fits the way the monitor already works: it calls `setEndTime(now)` before reading `getDurationSeconds`. So a caller that reads the mean at that point gets the span measured to the same end time as the duration.

Here is a worked example. The span starts at t=0 with -100, `setSignal` brings -80 at t=10000 ms, and `setEndTime(40000)` closes it. At present the element reports only -80. With the new lines it reports two known samples, minimum -100 and maximum -80. The weighted sum is -100×10000 plus -80×30000, which is -3,400,000 over 40000 ms, so the mean rounds to -85.

When no time has been weighted, the mean falls back to the last known level. For example, a span starts with an unknown signal, gets -90 at 5000 ms, and `setEndTime(5000)` is called at once. No time was held at a known level, so the mean returns -90 instead of dividing by zero. If nothing known arrived at all, the count is 0 and min, max and mean all return 0. The getter comments say so, and callers should check the count before trusting those three values.

I looked at a different approach: keeping a list of every reading with its time and working the figures out on demand. It would use memory without bound on a long stay in one cell, and the histogram only needs these summaries. Fixed fields cost the same however many readings arrive.

One edge comes from the order of calls in the monitor. It sets the end time, then calls `setSignal`, then `update`. When `setSignal` runs after `setEndTime`, it may credit the old signal with a few milliseconds past `endTime`. Right after that, `update` restarts everything, so the closed span's figures are probably read before that point and are not affected. If some path ever calls `setSignal` after `setEndTime` without an `update`, the mean can include a little time past the end. That still has to be checked in the monitor, but it is harmless for the values it reports today.

The second edge is the monitor's special case. There, an unknown signal at the start of a span is replaced by a known one that arrived within 30000 ms of `getStartTime()`. With the new code, the unknown stretch adds no weight, and the known signal counts from the moment it is set. If the span ends immediately, the mean falls back to that known level. This is the sensible reading.

Nothing callers use changes. `getSignal` still returns the last signal passed in. `getDurationSeconds` and both time getters are untouched. `equals` and `hashCode` still use only the key and network type. The channel label still comes from `updateChannelLabel` reading `this.signal`, which the constructor sets before `init` runs. The new public methods are getters added next to `getSignal`. No caller has to use them, and no stored format changes, because nothing writes them out yet.

The code needs nothing new from outside. `isLevelUnknown` and `getSignalLevel` are already called on `CellSignalInfo` in the program, and `StorageInfo` is already imported. Products of level and milliseconds are computed in `long` so long spans cannot overflow. The division for the mean uses `double` and `Math.round`, in the same style as `getDurationSeconds`.

A test should pin down the example above: -85, -100, -80 and a count of 2. It should check that unknown readings leave the count and extremes alone, and that a zero-length span falls back to the last known level. It should also check that `update` resets the count to one when the current signal is known and to zero when it is not.

@@ -1,8 +1,10 @@
 /*
  * Describes one span of time on a single cell and connection type: its cell key, a network type
- * and label taken from the active network, the signal seen, and start and end times. Construction
- * and update both run init, which resets both times to now, so the duration stays zero until
- * setEndTime is called. update rebuilds the key and sets changed when the new key differs from the
+ * and label taken from the active network, the latest signal seen together with the count, lowest,
+ * highest and time-weighted mean level of the known signals seen during the span, and start and end
+ * times. Construction and update both run init, which resets both times to now and restarts the
+ * signal statistics from the current signal, so the duration stays zero until setEndTime is
+ * called. update rebuilds the key and sets changed when the new key differs from the
  * previous one. equals and hashCode use only the cell key and network type, which lets elements
  * from different spans share a map entry.
  */
@@ -31,6 +33,18 @@
     private long endTime;
     private CellSignalInfo signal;
     private ConnectivityAccess serviceState;
+    /**
+     * Signal statistics for the current span. Only signals with a known level count; the weighted
+     * sum holds level times milliseconds for the time each known signal was the current one, up to
+     * lastSampleTime.
+     */
+    private int knownSamples;
+    private int minSignalLevel;
+    private int maxSignalLevel;
+    private int lastKnownLevel;
+    private long weightedLevelSum;
+    private long weightedDuration;
+    private long lastSampleTime;
 
     HistogramElement() {
         this(CellSignalInfo.getUnknown());
@@ -45,13 +59,15 @@
 
     /**
      * serviceState must be fetched before updateChannelLabel reads it, and updateCellKey runs
-     * while this.cellKey still holds the old key so it can compare against it.
+     * while this.cellKey still holds the old key so it can compare against it. The signal
+     * statistics restart only after startTime is set, because their sampling clock begins there.
      */
     private void init(CellIdentityWrapper cellLocation) {
         this.serviceState = ServiceRegistry.getConnectivityProvider();
         updateChannelLabel();
         this.endTime = StorageInfo.getCurrentTimeMillis();
         this.startTime = this.endTime;
+        restartSignalStatistics();
         this.cellKey = updateCellKey(cellLocation);
     }
 
@@ -64,6 +80,53 @@
             this.changed = true;
         }
         return key;
+    }
+
+    /**
+     * Starts the signal statistics afresh at startTime, seeded with the current signal when its
+     * level is known.
+     */
+    private void restartSignalStatistics() {
+        this.knownSamples = 0;
+        this.minSignalLevel = 0;
+        this.maxSignalLevel = 0;
+        this.lastKnownLevel = 0;
+        this.weightedLevelSum = 0;
+        this.weightedDuration = 0;
+        this.lastSampleTime = this.startTime;
+        addSample(this.signal);
+    }
+
+    private void addSample(CellSignalInfo sample) {
+        if (sample == null || sample.isLevelUnknown()) {
+            return;
+        }
+        int level = sample.getSignalLevel();
+        if (this.knownSamples == 0) {
+            this.minSignalLevel = level;
+            this.maxSignalLevel = level;
+        } else {
+            this.minSignalLevel = Math.min(this.minSignalLevel, level);
+            this.maxSignalLevel = Math.max(this.maxSignalLevel, level);
+        }
+        this.lastKnownLevel = level;
+        this.knownSamples++;
+    }
+
+    /**
+     * Credits the signal held since lastSampleTime with the time up to until. Unknown levels add no
+     * weight, and a time at or before lastSampleTime adds nothing and leaves lastSampleTime alone.
+     */
+    private void accumulateHeldSignal(long until) {
+        if (until <= this.lastSampleTime) {
+            return;
+        }
+        long held = until - this.lastSampleTime;
+        if (this.signal != null && !this.signal.isLevelUnknown()) {
+            this.weightedLevelSum += ((long) this.signal.getSignalLevel()) * held;
+            this.weightedDuration += held;
+        }
+        this.lastSampleTime = until;
     }
 
     /**
@@ -121,6 +184,45 @@
     }
 
     /**
+     * Number of signals with a known level seen during the span, including the one it started with.
+     */
+    public int getKnownSampleCount() {
+        return this.knownSamples;
+    }
+
+    /**
+     * Lowest known level seen during the span, or 0 when getKnownSampleCount is 0.
+     */
+    public int getMinSignalLevel() {
+        return this.minSignalLevel;
+    }
+
+    /**
+     * Highest known level seen during the span, or 0 when getKnownSampleCount is 0.
+     */
+    public int getMaxSignalLevel() {
+        return this.maxSignalLevel;
+    }
+
+    /**
+     * Mean of the known levels weighted by how long each was held, with the current signal counted
+     * up to endTime. With no weighted time it falls back to the last known level, or 0 when none.
+     */
+    public int getMeanSignalLevel() {
+        long sum = this.weightedLevelSum;
+        long duration = this.weightedDuration;
+        if (this.signal != null && !this.signal.isLevelUnknown() && this.endTime > this.lastSampleTime) {
+            long held = this.endTime - this.lastSampleTime;
+            sum += ((long) this.signal.getSignalLevel()) * held;
+            duration += held;
+        }
+        if (duration > 0) {
+            return (int) Math.round(((double) sum) / ((double) duration));
+        }
+        return this.lastKnownLevel;
+    }
+
+    /**
      * Equal only when both keys are non-null, non-empty and equal and the network types match; an
      * element with no key equals only itself.
      */
@@ -167,7 +269,9 @@
     }
 
     public void setSignal(CellSignalInfo signal) {
+        accumulateHeldSignal(StorageInfo.getCurrentTimeMillis());
         this.signal = signal;
+        addSample(signal);
     }
 
     void setEndTime(long endTime) {
